The splash screen tests can corrupt each other when one of them fails. The missing-config test removes the ivKey from the stub server and only writes it back after its last assertion. If that test fails, every later test starts without the key, and the signed-in test then fails for a reason that has nothing to do with it. The bad-email test and the signed-out offer test each run two scenarios in one method, so the second scenario is never checked when the first one fails, and it runs on state the first one left behind. Each scenario should start clean, put back what it changes, and report its own failure.

The missing-config test first reads `config/ivKey` into a local variable and writes `null` over it. It then signs in, launches the splash screen, advances ten seconds of app time and checks two things: the error toast, and that no activity was started. Only after both checks does it write the saved value back. A JUnit assertion failure throws, so if the toast differs or an activity was started, the write-back is skipped.

That matters because setUp probably does not restore server data. The test would not bother saving and restoring the key if `Host.reset()` already did. setUp also puts `storeVersion` back explicitly before each test because the update test changes it. So a failed run of this test leaves `config/ivKey` as null for every test that runs after it in the same class. JUnit's method order is not declaration order, so it is hard to predict which tests are hit.

Here is a concrete case. The signed-in test expects `AppConfig.ivKey` to be "stub-iv-key", which is probably the value stored under `config/ivKey`. Suppose the missing-config test fails on its toast assertion. With the present code the key stays null. The signed-in test then waits for `Main_A` and never gets it, because the splash stops with the config error. The report then shows two failures where there is really one. With the restore in a `finally`, the same failure leaves "stub-iv-key" in place, and the signed-in test passes or fails on its own behaviour.

For that test I also want a guard before the key is removed: assert that the saved value is not null. If the key were already missing, the test would be writing null over null. It would then pass while checking nothing about removing a key that exists, and its `finally` would "restore" null. The check only adds a precondition; it loosens nothing.

I considered an @After method instead of try/finally. The saved value is local to one test, and only this test touches `config/ivKey`. An @After would need a field and a "was it saved" flag that every other test leaves unused. A try/finally around the part after the write keeps the save and the restore next to each other, in the same place the existing comment already describes. The sign-in, launch, wait and both assertions go inside the `try`. The write of null stays before it, so the `finally` only runs once the key has actually been taken away.

The bad-email test has a related weakness. Its first half signs in as "bad.name@example.com", expects `Login_A`, the `email_error` toast and a signed-out auth. Then it calls `Host.reset()` mid-method and runs a second scenario: a `FirebaseUser` with a null email is set into `FirebaseAuth` by reflection, and the test expects `Login_A` again. If any assertion in the first half fails, the no-email scenario never runs, so a regression there would stay hidden behind the first. The second scenario also starts from a reset done by hand inside the test rather than from setUp. Giving it its own test method changes that. It gets exactly the `Host.device()`, `Host.reset()` and baseline store version that every other test gets. Its body stays the same: the reflective constructor, the field set, the launch, the wait for `Login_A` and the signed-out assertion. Only the mid-method reset goes away, because setUp now does it. The first test keeps its name and all its assertions.

The signed-out test has the same structure, with a second problem the code itself admits. After the "yes" half reaches `App_Intro_A`, it resets, relaunches, and waits for `Host.dialog() != null && Host.dialog() != dialog`. The comment explains why: after the mid-test reset, the first promotion dialog could still be the latest dialog. That condition is a workaround for state leaking between the two scenarios. Splitting them into an "accept" test and a "decline" test removes the leak at its source. Each test launches once and waits for the first dialog it sees. That is the same wait the accept half already relies on at the start of a test, so it probably works the same way: Robolectric resets its shadow state between test methods, and the latest dialog is cleared with it.

While splitting, I sharpen the decline case. Today it clicks the "no" button on whatever dialog appears, without checking that it is the promotion dialog. If `withText` returned null there, the test would die with a NullPointerException, which says nothing about what went wrong. The new decline test asserts that `promotion_message` is present, just as the accept half does, before it clicks `promotion_no`. The accept test keeps its message assertion, its click on `promotion_yes` and its wait for `App_Intro_A`. Its method name changes to say which path it covers. No other file refers to test method names, so renaming is safe.

I leave the update test alone. Its change to `storeVersion` is already undone by setUp before every test, and it runs a single scenario. The signed-in test runs a single scenario as well and changes nothing that a later test reads back.

The comment at the top of the file describes what the class checks and what setUp does. It should now also say that the signed-out offer is checked on both answers, that a test which removes server config puts it back even on failure, and that each scenario has its own test. The comment in the missing-config test says the key is written back "after the test removes it". That stays true, but it should say the point: the key is written back even when an assertion fails, and it must exist to begin with.

Edge cases are few. If `Host.read` returned some non-null structure rather than a string, the not-null guard and the restore both still work, because the value is only passed back to `Host.write`. If `Host.launch()` itself threw inside the `try`, the `finally` still restores the key, which the present code also fails to do. In the no-email test, reflection failures surface as exceptions from the test method, which already declares `throws Exception`. That is unchanged apart from where the method starts.

Once these tests run separately, they should pin down the following. The missing-config test fails alone without taking the signed-in test down with it. The no-email scenario is reported on its own. The decline path is proven to act on the promotion dialog, not just on some dialog. None of the existing assertions is weakened or dropped. Each one now sits in a method whose starting state comes from setUp alone.

@@ -2,8 +2,10 @@
  * Checks the splash screen's decisions. A signed-in user gets configuration, credit and name
  * replacements, then the main screen. A missing config key stops the start with an error. An email
  * unusable as a database key, or no email at all, signs out to login. A signed-out user gets the
- * intro offer. A newer store version forces an update. setUp resets shared state and sets a
- * baseline store version before each test.
+ * intro offer, which leads to the intro when accepted and to login when declined. A newer store
+ * version forces an update. setUp resets shared state and sets a baseline store version before
+ * each test; a test that removes server config puts it back even when it fails, and each scenario
+ * has its own test so that one failing does not hide or disturb another.
  */
 package com.calmelor.android;
 
@@ -64,17 +66,23 @@
 
     @Test
     public void missingConfigKeyStopsTheStartWithAnError() {
-        // The key is saved so it can be written back after the test removes it.
+        // The key is saved so it can be written back even when an assertion below fails; otherwise
+        // every later test would start without it. It has to be there to begin with, or this test
+        // would not be removing anything.
         Object ivKey = Host.read("config/ivKey");
+        assertNotNull(ivKey);
         Host.write("config/ivKey", null);
-        Host.signIn("demo@example.com", "demo1234");
-        Splash_A splash = Host.launch().get();
-        // Ten seconds of app time are enough for the start to fail. No activity may have been
-        // started by then.
-        Host.pass(java.time.Duration.ofSeconds(10));
-        assertEquals(splash.getString(R.string.error_occurred_try_again), Host.toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Host.write("config/ivKey", ivKey);
+        try {
+            Host.signIn("demo@example.com", "demo1234");
+            Splash_A splash = Host.launch().get();
+            // Ten seconds of app time are enough for the start to fail. No activity may have been
+            // started by then.
+            Host.pass(java.time.Duration.ofSeconds(10));
+            assertEquals(splash.getString(R.string.error_occurred_try_again), Host.toast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            Host.write("config/ivKey", ivKey);
+        }
     }
 
     @Test
@@ -85,9 +93,13 @@
         Login_A login = Host.await(Login_A.class);
         assertEquals(login.getString(R.string.email_error), Host.toast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 
-        // a user with no email, as after a phone or anonymous sign-in, goes the same way
-        Host.reset();
+    @Test
+    public void userWithoutEmailIsSignedOutToLogin() throws Exception {
+        // A user with no email, as after a phone or anonymous sign-in, goes the same way as a bad
+        // email. It has its own test so it starts from setUp's clean state and still runs when the
+        // dotted email case fails.
         // A FirebaseUser with a null email is built through its one-String constructor and set as
         // FirebaseAuth's currentUser by reflection.
         Constructor<FirebaseUser> noEmail = FirebaseUser.class.getDeclaredConstructor(String.class);
@@ -101,20 +113,25 @@
     }
 
     @Test
-    public void signedOutUserIsOfferedTheIntroOrLogin() throws Exception {
+    public void signedOutUserWhoAcceptsTheOfferGetsTheIntro() throws Exception {
         Splash_A splash = Host.launch().get();
         Host.until(() -> Host.dialog() != null);
         View dialog = Host.dialog();
         assertNotNull(Host.withText(dialog, splash.getString(R.string.promotion_message)));
         Host.withText(dialog, splash.getString(R.string.promotion_yes)).performClick();
         Host.await(App_Intro_A.class);
+    }
 
-        // After a reset and relaunch, the test waits for a dialog other than the first one, which
-        // could still be the latest dialog.
-        Host.reset();
-        splash = Host.launch().get();
-        Host.until(() -> Host.dialog() != null && Host.dialog() != dialog);
-        Host.withText(Host.dialog(), splash.getString(R.string.promotion_no)).performClick();
+    @Test
+    public void signedOutUserWhoDeclinesTheOfferGoesToLogin() throws Exception {
+        // A test of its own, so it starts from setUp's reset and sees a fresh dialog instead of
+        // one left over from the accepted offer.
+        Splash_A splash = Host.launch().get();
+        Host.until(() -> Host.dialog() != null);
+        View dialog = Host.dialog();
+        // The declined dialog must be the promotion offer, not just any dialog.
+        assertNotNull(Host.withText(dialog, splash.getString(R.string.promotion_message)));
+        Host.withText(dialog, splash.getString(R.string.promotion_no)).performClick();
         Host.await(Login_A.class);
     }
 
